The loading spinner misbehaves when a new loading cycle starts while one is still running. Each run sets its own two-second timer, and nothing withdraws it. An earlier timer therefore stops the spinner and shows the container before the newer cycle's two seconds are up, and the container gets revealed a second time later. The constructor also repeats the whole sequence instead of sharing it. Restarting should reset the wait to two seconds from the latest call. Screens also need a way to end a cycle early and to ask whether a cycle is still running.

Today the constructor and startAnimating hold two copies of the same sequence. Each copy looks up spin_load and container and hides the container. It starts an endlessly repeating RotateAnimation of 2000 ms, then creates a fresh Handler on the main looper. That handler posts a lambda which, after 2000 ms, calls clearAnimation on the image and makes the container visible. Neither the Handler nor the posted lambda is kept anywhere. Once posted, the timer cannot be reached again.

That is the root of the restart problem, and the javadoc on startAnimating even states it. A second call leaves the earlier timer in place, and that timer still fires two seconds after its own start. Take a call at t=0 followed by startAnimating at t=1500. The first timer fires at 2000. It calls clearAnimation on the same ImageView, which also kills the rotation the second call just started, and it shows the container. The second timer then fires at 3500 and shows the container again. So the screen is revealed 500 ms after the restart instead of 2000 ms, and the spinner stands still for the rest of the second cycle. With the new lines, the second call first withdraws the pending reveal. Only the timer posted at 1500 remains, and the container appears once, at 3500.

To withdraw a timer I need both the Handler that posted it and the Runnable itself. So the class gets one final Handler field bound to the main looper, shared by every cycle, and a pendingReveal field holding the Runnable of the running cycle. It is null when nothing is pending. A private cancelPendingReveal calls handler.removeCallbacks on it and clears the field. startAnimating calls it before doing anything else. The reveal work moves into a private finishCycle. It nulls pendingReveal, clears the animation and shows the container, and the posted Runnable is just a method reference to it.

Another option is to keep posting lambdas and call handler.removeCallbacksAndMessages(null) on a shared handler. That would also cancel correctly, but it drops anything else that might ever be posted on that handler, and it leaves no way to tell whether a cycle is still running. Keeping the Runnable in a field covers cancelling and gives a cheap running check: pendingReveal != null. I also considered leaving the two copies in place and only changing the method. The constructor would then keep its own untracked Handler, and a startAnimating right after construction would hit the same early reveal. So the constructor now just delegates to startAnimating. Construction behaves as before: it hides the container, spins, and reveals after two seconds.

A cycle can now be ended early, so the views have to outlive the method. loadingImage and container become fields, filled by each startAnimating call, and finishCycle uses them. The public stopAnimating withdraws the pending timer and finishes the cycle at once. It returns early when pendingReveal is null. That covers both "never started" and "already finished", so it never touches the view fields while they are unset and never shows the container twice. isAnimating reports whether a cycle has started and not yet revealed its container.

The delay becomes SPIN_DURATION_MS, set to 2000, so the reveal timing has a name. The rotation keeps its setDuration(2000) as it stands. A full turn and the wait still match, so about one turn is seen, and the comment above the postDelayed call says so. The javadoc on startAnimating is rewritten. The old text would now be false, since a repeated call no longer leaves the earlier timer in place.

Some edge cases remain. If startAnimating is given a different Activity while a cycle runs, the old timer is withdrawn before the fields are overwritten. The old screen's container then stays hidden and its spinner keeps turning, because nothing will finish it. That matches the intent that the latest call owns the cycle, but a caller switching screens should call stopAnimating first. Everything runs on the main thread, both the public calls (which touch views anyway) and the posted Runnable. So pendingReveal needs no synchronisation.

A test should pin down several cases. First, construction followed by advancing the main looper 2000 ms leaves the container VISIBLE and isAnimating false. Second, a restart at 1500 ms leaves the container GONE at 2000 ms and VISIBLE at 3500 ms, with exactly one pending reveal throughout. Third, stopAnimating at 500 ms shows the container immediately, and advancing the looper afterwards changes nothing. Fourth, stopAnimating after the cycle has finished, or on a second call, is a no-op.

The constructor's signature and startAnimating's signature are unchanged, so existing callers compile as before. The new members are additions only. No resource ids change, and the layout still needs spin_load and container.

@@ -18,43 +18,34 @@
 
 public class loadingAnimator {
 
+    // How long the spinner turns before the container is revealed.
+    private static final long SPIN_DURATION_MS = 2000;
+
+    // One main-thread handler for every cycle, so a new cycle can withdraw the timer of the last.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Reveal scheduled by the running cycle, or null when no cycle is running.
+    private Runnable pendingReveal;
+
+    // Views of the most recent cycle, kept so stopAnimating can finish it.
+    private ImageView loadingImage;
+    private ConstraintLayout container;
+
     public loadingAnimator(Activity myMainActivity) {
-
-        //StartAnimating
-        ImageView loadingImage = myMainActivity.findViewById(R.id.spin_load);
-        ConstraintLayout container = myMainActivity.findViewById(R.id.container);
-        container.setVisibility(View.GONE);
-
-        // One full turn around the image's center every 2000 ms, repeated without end until
-        // clearAnimation stops it.
-        RotateAnimation rotate = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(2000);
-        rotate.setRepeatCount(RotateAnimation.INFINITE);
-        loadingImage.startAnimation(rotate);
-
-
-        // Stop animation after 2 seconds
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main thread after 2000 ms, so about one turn is seen; the spinner image
-        // itself is never hidden here.
-        handler.postDelayed(() -> {
-            loadingImage.clearAnimation();
-            container.setVisibility(View.VISIBLE);
-
-        }, 2000);
+        startAnimating(myMainActivity);
     }
 
     /**
-     * Each call uses its own Handler, so calling again while a cycle runs leaves the earlier timer
-     * in place, and that timer still reveals the container two seconds after its own start.
+     * Hides the container and spins spin_load for two seconds, then reveals the container. Calling
+     * again while a cycle runs withdraws the earlier timer, so the container appears once, two
+     * seconds after the latest call.
      */
     public void startAnimating(Activity myMainActivity) {
+        cancelPendingReveal();
 
         //StartAnimating
-        ImageView loadingImage = myMainActivity.findViewById(R.id.spin_load);
-        ConstraintLayout container = myMainActivity.findViewById(R.id.container);
+        loadingImage = myMainActivity.findViewById(R.id.spin_load);
+        container = myMainActivity.findViewById(R.id.container);
         container.setVisibility(View.GONE);
 
         RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -65,13 +56,40 @@
         loadingImage.startAnimation(rotate);
 
 
-        // Stop animation after 2 seconds
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            loadingImage.clearAnimation();
-            container.setVisibility(View.VISIBLE);
+        // Stop animation after 2 seconds; about one turn is seen, and the spinner image itself
+        // is never hidden here.
+        pendingReveal = this::finishCycle;
+        handler.postDelayed(pendingReveal, SPIN_DURATION_MS);
+    }
 
-        }, 2000);
+    /**
+     * Ends the running cycle at once: the pending timer is withdrawn, the spinner stops and the
+     * container is shown. Does nothing when no cycle is running.
+     */
+    public void stopAnimating() {
+        if (pendingReveal == null) {
+            return;
+        }
+        cancelPendingReveal();
+        finishCycle();
+    }
+
+    /** Whether a cycle has started and its container is not yet revealed. */
+    public boolean isAnimating() {
+        return pendingReveal != null;
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void finishCycle() {
+        pendingReveal = null;
+        loadingImage.clearAnimation();
+        container.setVisibility(View.VISIBLE);
     }
 
 }
